A request's address is settled when it is constructed. The only way to change it afterwards is to assign the `uri` field, and that leaves the host-derived header naming the old host. Callers who want to adjust the query have to rebuild the address text themselves.

Let a request be pointed at another address with that header following along, and refuse an address that names no host. Also let callers add, replace or take out single query parameters from plain names and values, leaving other parameters and the headers untouched. Existing construction and direct field use must keep working.

The header that depends on the host is worked out once, inside the constructor, from the `url` argument. The `uri` field is public and not final, so nothing stops later code from giving it a new value, but the block that computes the header never runs again. Address and headers are two views of the same fact, and only one of them moves.

Take a request constructed for a first host with no explicit port. `getPort()` gives -1, so the header holds the bare host. Now assign `uri` an address on a second host with port 8080. Under the present lines the field names the second host while the header still names the first, with no port. With `setUri` and the same second address, the header becomes the second host, the separator text and 8080, just as if the request had been constructed with it.

The query is the second gap, and it comes from the same place. A caller who wants one more parameter has to build a complete `Uri` and either assign the field or construct another request. Constructing another one loses whatever has been set on the first. The redirect code shows the cost of that route: it makes a new `HttpRequest` and then copies the start time, log level, debug tag, label and retry limit across by hand.

I move the host computation into a private method, `applyHostHeader`, that reads the `uri` field, and call it from both the constructor and `setUri`. The constructor assigns `this.uri = url` just before that point, so the method sees the same value the inline block saw. The null test, the port test and the final null test on the host stay in the same order, and the call sits where the block sat, ahead of the other presets. Construction therefore gives the same headers as before.

I considered making `getHeaders` compare addresses and refresh the header lazily, which would also cover direct assignment. I reject it because reading headers would then silently overwrite a value that a caller had put there on purpose. Making the field private is not possible either, since the redirect code reads `request.uri` directly. So the field stays public, direct assignment behaves as it does today, and a comment on the field says which route renews the header.

`setUri` has to decide what to do with an address that has no host. The constructor accepts one, even a null one, and simply sets nothing. That is harmless on a fresh header set, but here an earlier host would already be recorded, and skipping the update would bring back exactly the mismatch I want to end. I refuse null, a missing host and an empty host with `IllegalArgumentException`, and I do so before touching the field, so a refused call leaves the request as it was.

For the query I want two operations: one that always appends and one that replaces. Names may legitimately repeat in a query, so appending must not quietly replace. `addQueryParameter` relies on the platform's `appendQueryParameter`, which encodes name and value. `setQueryParameter` first filters out every parameter of that name and then appends the new one. Passing null as its value means only the filtering happens, which gives removal without a third public method.

The filtering works on the encoded query text. The obvious alternative is to read the names and values through `Uri` and append them all again, but that decodes and re-encodes parameters nobody asked to change, and it gathers repeated names together. Some servers probably care about the exact form, for instance when a query is signed. Splitting on the ampersand and comparing only the decoded name leaves each surviving parameter as it was written, in its original order.

An example shows the difference. With the query `tag=a&q=x+y&tag=b`, setting `tag` to `c d` keeps only `q=x+y` and then appends, giving `q=x+y&tag=c%20d`. Rebuilding through decoded values would turn the plus sign into a space and then into `%20`. Setting `tag` to null gives `q=x+y`, and adding `tag` with `c` to the starting query gives `tag=a&q=x+y&tag=b&tag=c`. Today none of these has a counterpart on the request; the caller has to do the text work.

The query methods do not call `applyHostHeader`. Changing a parameter cannot change the host or port, so the header is already right, and renewing it would discard a value the caller may have chosen. `setUri` does renew it, because naming a new address is a clear statement about where the request goes. `Uri` objects are immutable, so anyone holding the result of an earlier `getUri` call keeps the old address and has to ask again.

Some inputs need a firm answer. A null or opaque address, such as a mailto one, has no query to extend, and building on an opaque address would lose its content, so both methods throw `IllegalStateException` through a shared check. A null name or value in `addQueryParameter` is refused, because string joining would otherwise send the literal word null. When filtering leaves nothing, the helper returns null, so the address ends up without a query and not with a dangling question mark.

Two limits are worth accepting. The name comparison uses `Uri.decode`, which does not treat a plus sign as a space, so a name written as `a+b` is not matched by `a b`; names written by `addQueryParameter` use `%20` and do match. Also, these methods only change the request object. Calling them once a request has been sent probably has no effect on what is already on the wire, and I leave that to the caller, as with the other settings. Returning `this` matches the chaining style the class already has.

Tests should pin the header after construction and after `setUri`, with and without an explicit port, and check that a refused address leaves both `uri` and the header alone. For queries they should cover a repeated name, an untouched plus sign, a flag without an equals sign, removal of the last parameter, a fragment staying behind the query, and a custom host header surviving a query change. An opaque and a null address should each be tried against both query methods.

@@ -3,7 +3,8 @@
  * and retry settings, and level-gated logging helpers. The constructor enables caching, sets a
  * 30000 ms timeout and maxRetries of -1, and presets several headers, one of them derived from the
  * URI host. A log call formats its message only when debugTag is set and logLevel is at or below
- * that method's threshold.
+ * that method's threshold. The address can change later: setUri also renews the header derived from
+ * the host, while the query parameter methods leave the headers alone.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
 
 public class HttpRequest {
     private boolean cacheEnabled;
+    // Assigning this directly leaves the headers as they are; setUri renews the host-derived one.
     public Uri uri;
     private Headers headers;
     public int logLevel;
@@ -41,6 +43,18 @@
         return uri;
     }
 
+    /** Points this request at another address, which must name a host, and renews its header. */
+    public HttpRequest setUri(Uri newUri) {
+        String host = newUri != null ? newUri.getHost() : null;
+        // Without a host the header would go on naming the previous one.
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Request URI must name a host");
+        }
+        this.uri = newUri;
+        applyHostHeader();
+        return this;
+    }
+
     public HttpRequest(Uri url, String userAgent) {
         this.headers = new Headers();
         this.cacheEnabled = true;
@@ -49,18 +63,7 @@
         this.userAgent = userAgent;
         this.uri = url;
 
-        if (url != null) {
-            String host;
-            host = url.getHost();
-            // A port of -1 means the URI names none, so the port is appended only when it is
-            // explicit, for example host plus 8080.
-            if (url.getPort() != -1) {
-                host = host + NativeBridge.___78(12532) + url.getPort();
-            }
-            if (host != null) {
-                headers.set(NativeBridge.___78(12533), host);
-            }
-        }
+        applyHostHeader();
 
         // When the first system property is unset, the value is built from a fixed prefix and a
         // second property.
@@ -74,6 +77,19 @@
         headers.set(NativeBridge.___78(12542), NativeBridge.___78(12543));
     }
 
+    private void applyHostHeader() {
+        if (uri == null) return;
+        String host = uri.getHost();
+        // A port of -1 means the URI names none, so the port is appended only when it is
+        // explicit, for example host plus 8080.
+        if (uri.getPort() != -1) {
+            host = host + NativeBridge.___78(12532) + uri.getPort();
+        }
+        if (host != null) {
+            headers.set(NativeBridge.___78(12533), host);
+        }
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -83,12 +99,50 @@
         return this;
     }
 
+    /** Appends a query parameter, given unencoded, and keeps any others of the same name. */
+    public HttpRequest addQueryParameter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter needs a name and a value");
+        }
+        uri = requireHierarchicalUri().buildUpon().appendQueryParameter(name, value).build();
+        return this;
+    }
+
+    /** Replaces all query parameters of this name with one; a null value only removes them. */
+    public HttpRequest setQueryParameter(String name, String value) {
+        uri = requireHierarchicalUri().buildUpon().encodedQuery(queryWithout(name)).build();
+        return value != null ? addQueryParameter(name, value) : this;
+    }
+
     @Override
     public String toString() {
         if (headers != null) {
             return headers.toStringWithPrefix(uri.toString());
         }
         return super.toString();
+    }
+
+    private Uri requireHierarchicalUri() {
+        // An opaque URI, such as a mailto one, has no query and would lose its content.
+        if (uri == null || !uri.isHierarchical()) {
+            throw new IllegalStateException("Request URI cannot take query parameters");
+        }
+        return uri;
+    }
+
+    private String queryWithout(String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) return null;
+        // Works on the encoded text so that the other parameters keep their order and encoding.
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            int separator = part.indexOf('=');
+            String partName = separator != -1 ? part.substring(0, separator) : part;
+            if (Uri.decode(partName).equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     private String logMessage(String msg) {
